While a code request is in progress, only the spinner shows it: the driver can still tap Next or press Done on the keyboard and submit again. Ignore both until the spinner stops, so that one attempt does not request several verification codes.

At present `updateSpinner` only switches the visibility of the `ProgressBar`, and nothing in it touches `btnNext`. The button therefore stays tappable for as long as the spinner turns. The keyboard path has the same gap, because the `IME_ACTION_DONE` branch always calls `performClick()` on `btnNext`. Each extra tap or Done runs the click handler again, which probably starts another request. Whether the view model drops repeated calls itself still has to be checked, but the screen should not offer the action in either case.

The spinner callback already tells the fragment when work starts and stops, so I tie the button's enabled state to the same `spinning` value. A separate in-progress flag in the fragment would duplicate that state and could drift from what the driver sees. Disabling the button is not enough on its own, though: a disabled view ignores touches, but `performClick()` called from code still invokes its listener. The Done branch therefore has to check `isEnabled` before it calls `performClick()`.

With `updateSpinner(true)`, the present code shows the spinner and leaves Next enabled, so a following Done calls `performClick()` a second time. With the new code Next becomes disabled, and the same Done does nothing but still returns `true`, so the action stays consumed as it is today. `updateSpinner(false)` hides the spinner and enables Next again, so the driver can retry after a failure. A retry depends on the view model reporting `false` on failure, but without that call the spinner would already be stuck today.

An update that arrives when `view` is null must still do nothing, and an early return keeps that for both widgets. A test should call `updateSpinner(true)`, send a tap and a Done action, and expect no call to the view model. It should then call `updateSpinner(false)` and expect exactly one call for one Done action.

@@ -87,7 +87,12 @@
         requireView().findViewById<EditText>(R.id.emailAddress).setOnEditorActionListener { textView, i, keyEvent ->
             when (i) {
                 EditorInfo.IME_ACTION_DONE -> {
-                    requireView().findViewById<Button>(R.id.btnNext).performClick()
+                    val btnNext = requireView().findViewById<Button>(R.id.btnNext)
+                    // performClick runs the click listener even on a disabled button, so the
+                    // enabled state has to be checked here while a request is in progress.
+                    if (btnNext.isEnabled) {
+                        btnNext.performClick()
+                    }
                     true
                 }
                 else -> false
@@ -96,8 +101,12 @@
     }
 
     override fun updateSpinner(spinning: Boolean) {
-        // Uses view?, so a spinner update that arrives after the view is destroyed does nothing.
-        view?.findViewById<ProgressBar>(R.id.spinner)?.visibility = if (spinning) View.VISIBLE else View.GONE
+        // A spinner update that arrives after the view is destroyed does nothing.
+        val root = view ?: return
+        root.findViewById<ProgressBar>(R.id.spinner)?.visibility = if (spinning) View.VISIBLE else View.GONE
+        // Next is disabled for as long as the spinner shows, so that the driver cannot submit the
+        // same request again before the first one has finished.
+        root.findViewById<Button>(R.id.btnNext)?.isEnabled = !spinning
     }
 
     override fun onDestroyView() {
